Profiles can only be drawn with high values to the right. When a band is read as absorption or darkness, users want the curve flipped so that peaks point the other way, staying within the same horizontal span. Today the only way to get that is to pre-process the data.

createShape builds the polyline from dispXVal in three steps. It starts from xVal, replaces it with Statistics.averageSmooth when smooth is positive, and replaces it again with Statistics.normalizeData when normalized is set. Each value then becomes an x coordinate, value * plotWidth + bound.getX(). Nothing between those steps can reverse the direction of the values. So a low reading always sits nearer bound.x and a high reading always sits further right in line, before any rotation or projection.

I want an inverted option that fits the same pipeline. It is a boolean held next to normalized, stored like the other display options, and applied after smoothing and normalization. Because it runs last, it mirrors exactly what would have been drawn. I mirror each value inside the array's own range with min + max - v, rather than using 1 - v. The 1 - v form only makes sense for normalized data, and it would push raw values outside the span they occupy today. Mirroring within the range keeps the curve in the same horizontal band, so repaint bounds and the projection stay comparable.

The new values go into a fresh array. This matters because dispXVal can be the very xVal array when smooth is 0 and normalized is off, and getXVal hands that array to the editor. Writing in place would corrupt the source data on every redraw. An empty array still fails at index 0, the same as it does now. A constant profile maps onto itself. The setter only stores the flag, like setNormalized, so callers rebuild with reDraw afterwards.

Take values {0.2, 0.5, 0.8} with plotWidth 100 and bound.x 20. Today the points sit at x = 40, 70, 100. With inverted set, min is 0.2 and max is 0.8, the values become {0.8, 0.5, 0.2}, and the points sit at x = 100, 70, 40. The field is not transient. Older serialized objects still read with inverted as false, because defaultReadObject leaves fields that are missing from the stream at their default. A test should pin down that mirrored output, and that getXVal is unchanged after a redraw with no smoothing.

@@ -67,6 +67,11 @@
     private boolean normalized;
 
     /**
+     * When true, values are mirrored inside their own range after smoothing and normalization.
+     */
+    private boolean inverted;
+
+    /**
      * Smooth parameter.
      */
     private int smooth;
@@ -121,6 +126,25 @@
         if (normalized)
         {
             dispXVal = Statistics.normalizeData(dispXVal);
+        }
+
+        if (inverted)
+        {
+            // Mirror into a new array: dispXVal may still be xVal itself. {0.2, 0.5, 0.8} becomes
+            // {0.8, 0.5, 0.2}, so the curve keeps its horizontal span.
+            double min = dispXVal[0];
+            double max = dispXVal[0];
+            for (double value : dispXVal)
+            {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            double[] mirrored = new double[dispXVal.length];
+            for (int i = 0; i < dispXVal.length; i++)
+            {
+                mirrored[i] = min + max - dispXVal[i];
+            }
+            dispXVal = mirrored;
         }
         // Each value scales by plotWidth and shifts by bound.x. With value 0.5, plotWidth 100 and
         // bound.x 20, the point lands at x = 70, at y equal to its row index.
@@ -248,6 +272,19 @@
         return normalized;
     }
 
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
+    /**
+     * Only stores the flag; call reDraw or createShape afterwards to rebuild the shapes.
+     */
+    public void setInverted(boolean inverted)
+    {
+        this.inverted = inverted;
+    }
+
     public int getSmooth()
     {
         return smooth;
